Typing in the seat-count field makes the salon facility form signal seat-count validity and the submit button's enabled state again on every keystroke, even when neither has changed. Observers should be notified only when the value really changes, so that typing triggers no needless UI updates.

isSeatCountValid is a plain map over seatCountText, and map sets its result for every source value whether or not the Boolean differs from the last one. It is also a source of isSubmitButtonEnabled, so each character typed probably runs that lambda again and hands the button the state it already has. With the form loaded and idle, going from "1" to "12" gives validity true and then true again, followed by a second true for the button. Typing is the one input here that arrives in quick succession, so this is the path worth trimming.

I apply distinctUntilChanged to both values. On isSeatCountValid it stops the repeat at the start of the chain: "1" to "12" still parses the text, but emits nothing further, and the combining lambda does not run. On isSubmitButtonEnabled it covers repeats that come from the other sources. For example, when isLoaded becomes true while isLoading is still true, the lambda returns false as it did before, and that second false no longer reaches observers. Delaying validation until typing pauses would also cut the work, but the button would then lag behind the text, so I rule that out.

Real transitions must still get through. Clearing "12" to blank text moves validity from true to false, and the button follows at once. The lambda reads isSeatCountValid.value directly, which stays correct because a suppressed value always equals the one already held. A new observer still receives the current value, since the result is ordinary LiveData. What observers lose is the repeated equal notification, so it is worth checking that no screen code relies on one, for instance to restore a button state it has overridden itself.

A test should observe both values, set "1", "12" and then blank text, and expect a single true followed by a single false for validity. It should also check that the button emits only when its state flips. The extension comes from the same androidx.lifecycle package as map, so only an import is needed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import jp.oblato.minimo.infra.androidx.lifecycle.TransformationsUtil
 import jp.oblato.minimo.infra.kotlinx.coroutines.launchForPortingRx
@@ -39,8 +40,14 @@
 
     override val seatCountText = MutableLiveData("")
 
-    /** A seat count is required and must be a whole number. */
-    override val isSeatCountValid: LiveData<Boolean> = seatCountText.map { it?.trim()?.toIntOrNull() != null }
+    /**
+     * A seat count is required and must be a whole number. The text changes on every keystroke, but
+     * observers are notified only when the validity changes: going from "1" to "12" emits nothing.
+     */
+    override val isSeatCountValid: LiveData<Boolean> =
+        seatCountText
+            .map { it?.trim()?.toIntOrNull() != null }
+            .distinctUntilChanged()
 
     /**
      * Each list shows NOT_SET_LABEL at position 0 and then the choices' labels in list order, so
@@ -70,13 +77,17 @@
      */
     val submitSalonFacilityResult = MutableLiveData<Result>()
 
+    /**
+     * Notifies observers only when the button state flips. A source that changes without affecting
+     * the result, such as isLoaded turning true while isLoading is still true, emits nothing.
+     */
     override val isSubmitButtonEnabled: LiveData<Boolean> =
         TransformationsUtil.map(isLoaded, isSeatCountValid, isLoading) {
             // Combines the current values of the three sources. For example, loaded, a seat text
             // of " 12 " and not loading gives true, while blank seat text or an ongoing request
             // gives false.
             isLoaded.value == true && isSeatCountValid.value == true && isLoading.value != true
-        }
+        }.distinctUntilChanged()
 
     override fun onCreate(owner: LifecycleOwner) {
         // A later onCreate with the facility already held does not reload, but one after a failed
